Calling the measurement service with a null argument is awkward today. Many calls share the names read, write, send and dispatch and differ only in parameter types, so a plain null is ambiguous and does not compile. The caller has to add a cast, and a wrong cast compiles and quietly reaches a different remote call.

For every overload in those four families where a bare null clashes with another, offer an unambiguously named way to make the same call. Existing calls and what goes over the Binder connection must stay as they are, and the comments should explain the choice.

The interface reuses a handful of verbs for unrelated remote calls, and the only thing that separates two calls with the same verb is the static type of the arguments. That works while every argument is a typed variable. It stops working when an argument is the literal null, because null fits every reference type, and the comment on read already admits that such a call does not compile.

The cause is plain Java overload resolution. For read with one argument, BundleReceiver, IEventHandler and ReadTarget all accept null, and the comment lists them as separate overload types, so I take none to be a subtype of another and the compiler finds no most specific candidate. For read with a timestamp after the first argument, IObjectWrapper and String collide in the same way. The boolean overload does not take part, since null never converts to a primitive.

The obvious workaround is a cast, and I do not like leaving callers with it. A cast to IEventHandler and a cast to BundleReceiver both compile, and each selects a different remote operation. The comment above send(IEventHandler) shows how thin the separation is: send, dispatch and read with a listener are told apart remotely only by codes 35, 36 and 34. A slip at the call site therefore becomes a different transaction, not a compile error.

What I want is a name that settles the choice before the argument is considered. Each overload that can collide on null gets a companion named after the verb and the first parameter: readListener for read(IEventHandler), dispatchId for dispatch(String, long), and so on. The rule is mechanical on purpose. The verbs say little about what the service does with the call, and I have no grounds in this interface for inventing a more meaningful name, so I reuse the words the declarations already use.

Renaming the overloads themselves would be cleaner to read, but it would break the proxy, which implements these methods under their present names, and any caller that uses them. Keeping the old methods abstract and adding default methods beside them is compatible. Nothing that compiles today changes meaning, because the new names are not overloads of the old ones and so add no candidates to any existing resolution.

I also consider a separate helper class with static methods taking the service as an argument. It would do the job, but it would put the answer away from the declarations that raise the question. With default methods, someone who types read on a service reference sees readListener and readCallback in the same completion list. It also means that the proxy and any other implementation get them without changes of their own.

The forwarding bodies rely on the declared type of their parameter. Inside readListener the argument is an IEventHandler variable, so read(listener) binds to read(IEventHandler) at compile time even if the value is null at run time. The call is still an ordinary virtual call, so on the proxy it lands in the proxy's own method and uses that method's existing transaction. There is no new Parcel layout and no new code for the remote side to know.

Take read(null) as the first example. Under the present lines it is rejected as ambiguous between the three reference types. With the new methods the caller writes readListener(null), which compiles and runs read(IEventHandler) with a null listener, exactly as a correctly cast call would. readCallback(null) and readTarget(null) reach the other two, and the name at the call site shows which one was meant.

The second example is write(null, 7). It has three candidates, because the int literal fits the BundleReceiver and int overload directly and also widens to long for the IObjectWrapper and String ones. None is more specific than the others, so it fails to compile. With 7L the BundleReceiver form drops out, but the other two still collide. Under the new lines writeCallback(null, 7), writeId(null, 7) and writeActivity(null, 7) each compile and mean one thing; the last two pass 7 on as a long.

I limit the companions to overloads where a null really clashes. In the dispatch family that is the callback and listener pair, and the activity and id pair that come with a timestamp. In the send family it is the map, the callback and the listener. Calls with only primitive arguments, such as write(long), gain nothing from a second name, and duplicating the whole interface would make it harder to read.

I do not add any meaning to null. Whether the remote side accepts a null listener or activity is its own decision, and the forwarding methods neither check nor replace the value. The RemoteException declaration stays on each of them too, so a caller handles failure as it does for the overload. The raw Map on sendParams matches the type send takes, since narrowing it here would impose key and value types that the existing call does not.

Two things need checking outside this interface. Default methods require Java 8 source level, and on older Android releases the build has to desugar them; that is probably already set up, but it should be confirmed. The proxy also extends Utility, and an inherited method with the same name and parameters would take precedence over a default one. With names like dispatchActivity that seems unlikely, and compiling the proxy would expose an incompatible clash, though a compatible public method would need a quick look.

A test should use a small recording implementation of the interface and call each companion with null, then assert which overload was entered and that the timestamp or int arrived unchanged. Passing null is the important part, since it proves that the choice comes from the declared type and not from the object. A mocking library is less suitable unless it is told to run real default methods. The comments change with the code: the opening one explains the naming rule and that these methods send nothing of their own, and the one on read says where null is ambiguous and points to the named forms.

@@ -2,10 +2,12 @@
  * Declares the calls a client can make on a remote measurement service across a Binder connection,
  * which is why every method can throw RemoteException. Many methods share a name such as read,
  * write, send, post or dispatch and differ only in parameter types, so the Java compiler picks the
- * overload from the argument types. IAppMeasurementDynamiteServiceProxy implements most of these
- * methods by writing the arguments into a Parcel in parameter order and sending a per-method
- * transaction code. Callbacks travel as BundleReceiver or IEventHandler binder interfaces, and
- * Android objects travel as IObjectWrapper.
+ * overload from the argument types. Where an uncast null would fit several overloads, a default
+ * method named for the overload and its first parameter forwards to it without a transaction of
+ * its own, so readListener calls read(IEventHandler). IAppMeasurementDynamiteServiceProxy
+ * implements most of the other methods by writing the arguments into a Parcel in parameter order
+ * and sending a per-method transaction code. Callbacks travel as BundleReceiver or IEventHandler
+ * binder interfaces, and Android objects travel as IObjectWrapper.
  */
 package o;
 
@@ -21,14 +23,26 @@
 
     /**
      * The overloads of read differ only by the type of their first parameter (IObjectWrapper,
-     * String, boolean, BundleReceiver, IEventHandler, ReadTarget). Passing an uncast null to read
-     * is therefore ambiguous and will not compile.
+     * String, boolean, BundleReceiver, IEventHandler, ReadTarget). Passing an uncast null to read,
+     * alone or before a timestamp, is therefore ambiguous and will not compile. Use readActivity,
+     * readUserId, readCallback, readListener or readTarget when the argument may be a plain null.
      */
     public void read(IObjectWrapper activity, long timestamp) throws RemoteException;
 
     public void setUserPropertiesBundle(Bundle bundle) throws RemoteException;
 
     public void read(String userId, long timestamp) throws RemoteException;
+
+    /**
+     * readActivity and readUserId name the two read overloads that accept null before a timestamp.
+     */
+    public default void readActivity(IObjectWrapper activity, long timestamp) throws RemoteException {
+        read(activity, timestamp);
+    }
+
+    public default void readUserId(String userId, long timestamp) throws RemoteException {
+        read(userId, timestamp);
+    }
 
     public void setConditionalUserProperty(Bundle conditionalUserProperty, long timestamp) throws RemoteException;
 
@@ -89,6 +103,22 @@
      */
     public void send(IEventHandler listener) throws RemoteException;
 
+    /**
+     * sendListener, sendCallback and sendParams name the send overloads that take one reference
+     * argument, which a plain null cannot tell apart.
+     */
+    public default void sendListener(IEventHandler listener) throws RemoteException {
+        send(listener);
+    }
+
+    public default void sendCallback(BundleReceiver callback) throws RemoteException {
+        send(callback);
+    }
+
+    public default void sendParams(Map params) throws RemoteException {
+        send(params);
+    }
+
     public void clearConditionalUserProperty(String namespace, String key, Bundle params) throws RemoteException;
 
     public void write(IObjectWrapper activity, InitParams rs, long timestamp) throws RemoteException;
@@ -113,6 +143,26 @@
 
     public void dispatch(IObjectWrapper activity, long timestamp) throws RemoteException;
 
+    /**
+     * A plain null is ambiguous between the activity and id overloads of dispatch when a timestamp
+     * follows, and between the callback and listener overloads when it stands alone.
+     */
+    public default void dispatchActivity(IObjectWrapper activity, long timestamp) throws RemoteException {
+        dispatch(activity, timestamp);
+    }
+
+    public default void dispatchId(String id, long timestamp) throws RemoteException {
+        dispatch(id, timestamp);
+    }
+
+    public default void dispatchCallback(BundleReceiver callback) throws RemoteException {
+        dispatch(callback);
+    }
+
+    public default void dispatchListener(IEventHandler listener) throws RemoteException {
+        dispatch(listener);
+    }
+
     public void send(int value, String ssid, IObjectWrapper activity, IObjectWrapper second, IObjectWrapper third) throws RemoteException;
 
     public void send(IObjectWrapper activity, long timestamp) throws RemoteException;
@@ -121,7 +171,38 @@
 
     public void read(ReadTarget target) throws RemoteException;
 
+    /**
+     * readTarget, readCallback and readListener name the read overloads that take one argument.
+     */
+    public default void readTarget(ReadTarget target) throws RemoteException {
+        read(target);
+    }
+
+    public default void readCallback(BundleReceiver callback) throws RemoteException {
+        read(callback);
+    }
+
+    public default void readListener(IEventHandler listener) throws RemoteException {
+        read(listener);
+    }
+
     public void write(long timestamp) throws RemoteException;
 
     public void write(IObjectWrapper activity, long timestamp) throws RemoteException;
+
+    /**
+     * With an int as second argument, a plain null also fits write(BundleReceiver, int), so that
+     * overload has a named form beside the activity and id ones.
+     */
+    public default void writeActivity(IObjectWrapper activity, long timestamp) throws RemoteException {
+        write(activity, timestamp);
+    }
+
+    public default void writeId(String id, long timestamp) throws RemoteException {
+        write(id, timestamp);
+    }
+
+    public default void writeCallback(BundleReceiver callback, int value) throws RemoteException {
+        write(callback, value);
+    }
 }
